Every way of ordering weekdays for display takes the first day as a raw enum ordinal (0 = Sunday). Android and Java report the first day of the week as a Calendar constant (1 = Sunday, 2 = Monday, … 7 = Saturday). Passing that value straight through silently shifts the week by one day. The enum already stores each day's Calendar number, but nothing exposes or uses it.

Callers should be able to get the ordered days and their localized names from a Locale or from a weekday constant. They should also be able to convert between Calendar day numbers and weekdays, without doing ordinal arithmetic themselves.

Right now valuesByFirstDayOfWeek(int) and namesByFirstDayOfWeek(int, Context) forward their int straight into LocalizedOrderComparator. There, toLocalizedIndex computes (ordinal + 7 - firstDayOfWeek) % 7. The contract is an enum ordinal: 0 means SUNDAY and 1 means MONDAY. The comments in that area say as much.

That is a reasonable internal representation, but it is not what the platform hands out. Calendar.getFirstDayOfWeek() returns Calendar.SUNDAY (1) through Calendar.SATURDAY (7). Any caller that builds a picker from the user's locale has to remember to subtract one. The picker presenter already carries a variable called firstDayOfWeekEnumOrdinal, which suggests someone hit this and did the conversion by hand.

The mismatch is easy to get wrong, and the result is not an error, just a wrong order. Take a German locale, whose Calendar first day is 2. Passed raw into valuesByFirstDayOfWeek(2), the offset becomes 5. TUESDAY (ordinal 2) lands on index 7 % 7 = 0 and MONDAY on 6 % 7 = 6, so the week is shown starting on Tuesday.

A US locale reports 1. Raw, that gives offset 6: MONDAY maps to 0 and SUNDAY to 6, so the week starts on Monday instead of Sunday. Calendar.SATURDAY, 7, gives offset 0 and silently falls back to Sunday-first.

The enum already holds the bridge. Each constant is built with mCalendarWeekday, SUNDAY(1) through SATURDAY(7), matching the Calendar constants one to one. Yet nothing reads that field; it is dead data. The natural fix is to make it the single place where Calendar numbers are translated. No caller should have to do ordinal arithmetic.

I want a static lookup from a Calendar day number to the constant. It loops over values(), compares mCalendarWeekday, and throws IllegalArgumentException for anything outside 1..7, the same exception type valueOf already uses elsewhere in this class for unmatched input. I also want a public getter for the Calendar number, so the mapping works both ways.

On top of that lookup I add a helper that resolves a Locale to its first day via Calendar.getInstance(locale).getFirstDayOfWeek(). For the display entry points I add overloads that take either an EnetWeekday or a Locale. Overloads of valuesByFirstDayOfWeek and namesByFirstDayOfWeek read naturally, and they sit next to the int versions that stay exactly as they are.

I considered changing the int parameter to mean a Calendar constant. That would break the presenter, which passes an ordinal today and must keep getting the same order, so the int versions keep their meaning. Their javadoc now states explicitly that the value is an ordinal and not a Calendar constant, and points to the alternatives.

I also considered converting the whole comparator to work on Calendar numbers internally. That would mean touching toLocalizedIndex, whose arithmetic and comments are correct for ordinals. It buys nothing once every new entry point funnels into the ordinal path through EnetWeekday.ordinal(). So the new overloads only convert and delegate, and all ordering still goes through LocalizedOrderComparator. A weekday passed as an EnetWeekday and the same day passed as its ordinal produce identical arrays by construction.

LocalizedOrderComparator is public and the presenter constructs it directly with an ordinal. I add a second constructor taking an EnetWeekday, which delegates to the int one via ordinal(). The existing constructor keeps its signature and gains a short javadoc saying what its argument means.

With the new lines, valuesByFirstDayOfWeek(Locale.GERMANY) resolves Calendar.MONDAY (2) to MONDAY. It then calls the int version with ordinal 1, giving offset 6: MONDAY maps to 0, TUESDAY to 1, and SUNDAY to 6, so the array runs MONDAY to SUNDAY. valuesByFirstDayOfWeek(Locale.US) resolves 1 to SUNDAY and ordinal 0. The offset is 7, each index equals the ordinal, and the order stays SUNDAY to SATURDAY.

fromCalendarWeekday(Calendar.SATURDAY) returns SATURDAY, and fromCalendarWeekday(0) or (8) throws IllegalArgumentException. namesByFirstDayOfWeek(Locale, Context) produces the same labels as the int version for the matching ordinal, because it simply delegates.

There are a few edge cases. A Locale with no region may report a first day that depends on the platform's locale data. The helper just trusts Calendar, which is the behaviour callers want. Calendar never returns a value outside 1..7, so the lookup's exception is only reachable through direct misuse of fromCalendarWeekday. A null Locale or null EnetWeekday fails with NullPointerException inside Calendar.getInstance or ordinal(), which matches how the class already treats null elsewhere. Overload resolution is unambiguous for every existing call, since those pass an int.

The class header comment describes what the ordering functions accept, so I extend it to mention the Locale and constant forms and the Calendar mapping. The name-based WeekDay conversion stays untouched, along with its comments. Two imports, Calendar and Locale, join the java.util block in alphabetical order.

Tests should pin several things. fromCalendarWeekday must round-trip every constant through getCalendarWeekday, and must reject 0 and 8. valuesByFirstDayOfWeek(Locale.US) must start with SUNDAY, and valuesByFirstDayOfWeek(Locale.GERMANY) must start with MONDAY and end with SUNDAY. For every day d, valuesByFirstDayOfWeek(d) must equal valuesByFirstDayOfWeek(d.ordinal()). Finally, sorting with new LocalizedOrderComparator(SATURDAY) must put SATURDAY first and FRIDAY last.

@@ -3,7 +3,8 @@
  * orders them for display from a chosen first day. Conversion in both directions goes by constant
  * name, so both enums must keep matching names. valuesByFirstDayOfWeek sorts a copy of the
  * constants with LocalizedOrderComparator, and namesByFirstDayOfWeek turns that order into
- * localized labels.
+ * localized labels. Both also accept the first day as a constant or as a Locale; a Locale's
+ * Calendar first day is mapped through the Calendar weekday number each constant carries.
  */
 package net.grandcentrix.insta.enet.model;
 
@@ -14,9 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import net.grandcentrix.insta.enet.R;
 import net.grandcentrix.libenet.WeekDay;
@@ -50,6 +53,29 @@
     }
 
     /**
+     * Returns the weekday for a {@link Calendar} day constant, {@link Calendar#SUNDAY} (1) to
+     * {@link Calendar#SATURDAY} (7).
+     *
+     * @throws IllegalArgumentException for any value outside that range
+     */
+    public static EnetWeekday fromCalendarWeekday(int calendarWeekday) {
+        for (final EnetWeekday enetWeekday : values()) {
+            if (enetWeekday.mCalendarWeekday == calendarWeekday) {
+                return enetWeekday;
+            }
+        }
+        throw new IllegalArgumentException("No weekday for calendar day " + calendarWeekday);
+    }
+
+    /**
+     * Returns the first day of the week as the given locale's {@link Calendar} defines it, e.g.
+     * SUNDAY for {@link Locale#US} and MONDAY for {@link Locale#GERMANY}.
+     */
+    public static EnetWeekday firstDayOfWeekFor(Locale locale) {
+        return fromCalendarWeekday(Calendar.getInstance(locale).getFirstDayOfWeek());
+    }
+
+    /**
      * Compares as sets by checking containment both ways, so order and repeats don't matter:
      * [MONDAY, MONDAY] against [MONDAY] gives true.
      */
@@ -58,6 +84,10 @@
                 (toEnetApp(libEnetWeekdays));
     }
 
+    /**
+     * @param firstDayOfWeek the ordinal of the first day (0 = SUNDAY), not a {@link Calendar}
+     *                       constant; use the Locale or EnetWeekday overloads to avoid converting
+     */
     public static String[] namesByFirstDayOfWeek(int firstDayOfWeek, Context context) {
         // firstDayOfWeek reaches the comparator, which reads it as an ordinal (0 = SUNDAY). The
         // Observable runs synchronously over the array, so blockingGet yields one name per day in
@@ -70,6 +100,20 @@
                 .toArray(new String[weekdays.length]);
     }
 
+    /**
+     * Localized names of all days, starting with the given day.
+     */
+    public static String[] namesByFirstDayOfWeek(EnetWeekday firstDayOfWeek, Context context) {
+        return namesByFirstDayOfWeek(firstDayOfWeek.ordinal(), context);
+    }
+
+    /**
+     * Localized names of all days, starting with the first day of the week in the given locale.
+     */
+    public static String[] namesByFirstDayOfWeek(Locale locale, Context context) {
+        return namesByFirstDayOfWeek(firstDayOfWeekFor(locale), context);
+    }
+
     public static List<EnetWeekday> toEnetApp(Collection<WeekDay> libEnetWeekdays) {
         final ArrayList<EnetWeekday> enetWeekdays = new ArrayList<>();
         for (final WeekDay libEnetWeekday : libEnetWeekdays) {
@@ -92,6 +136,10 @@
         return libEnetWeekdays;
     }
 
+    /**
+     * @param firstDayOfWeek the ordinal of the first day (0 = SUNDAY), not a {@link Calendar}
+     *                       constant; use the Locale or EnetWeekday overloads to avoid converting
+     */
     public static EnetWeekday[] valuesByFirstDayOfWeek(int firstDayOfWeek) {
         // values() returns a new array on each call, so sorting it in place leaves the enum's own
         // order untouched.
@@ -102,17 +150,47 @@
         return enetWeekdays;
     }
 
+    /**
+     * All days in week order, starting with the given day.
+     */
+    public static EnetWeekday[] valuesByFirstDayOfWeek(EnetWeekday firstDayOfWeek) {
+        return valuesByFirstDayOfWeek(firstDayOfWeek.ordinal());
+    }
+
+    /**
+     * All days in week order, starting with the first day of the week in the given locale.
+     */
+    public static EnetWeekday[] valuesByFirstDayOfWeek(Locale locale) {
+        return valuesByFirstDayOfWeek(firstDayOfWeekFor(locale));
+    }
+
     @StringRes
     public int getNameResId() {
         return mNameResId;
     }
 
+    /**
+     * The matching {@link Calendar} day constant, {@link Calendar#SUNDAY} (1) to
+     * {@link Calendar#SATURDAY} (7).
+     */
+    public int getCalendarWeekday() {
+        return mCalendarWeekday;
+    }
+
     public static class LocalizedOrderComparator implements Comparator<EnetWeekday> {
 
         private final int mFirstDayOfWeek;
 
+        /**
+         * @param firstDayOfWeek the ordinal of the first day (0 = SUNDAY), not a {@link Calendar}
+         *                       constant
+         */
         public LocalizedOrderComparator(int firstDayOfWeek) {
             mFirstDayOfWeek = firstDayOfWeek;
+        }
+
+        public LocalizedOrderComparator(EnetWeekday firstDayOfWeek) {
+            this(firstDayOfWeek.ordinal());
         }
 
         @Override
